The artwork composables let callers default the description, modifier, placeholder size, size and clip through the defaults bits, but cornerSize and imageQuality must always be spelled out. Every call site passes the same 0.0F corner and ImageQuality.HIGH, and a null quality is rejected even when the caller only wants the usual one. Both show and showExact should accept defaults for the corner size (no rounding) and the image quality (high), chosen by two further defaults bits. Calls that set neither bit must behave exactly as they do now.

Today compose resolves five defaulted arguments from the defaults mask: bit 2 nulls the description, bit 4 swaps in i0.l.b as the modifier, bit 8 zeroes placeholderSize, bit 16 nulls size and bit 32 forces clip to false. cornerSize and imageQuality go straight into the AlbumArtImage constructor as passed. imageQuality is also checked up front with Intrinsics.checkNotNullParameter, so a caller cannot pass null for it. The known callers all pass 0.0F for cornerSize and ImageQuality.HIGH for imageQuality, with defaults of 58 or passing their own through. Two arguments that every caller fills in with the same value are exactly what the mask is for, and the gap is only that the mask stops at bit 32.

I extend the mask by the next two bits in the same pattern. Bit 64 makes the corner size 0.0F, matching how bit 8 resolves placeholderSize, and bit 128 makes the quality ImageQuality.HIGH. Both resolved values are computed next to the existing ones and the AlbumArtImage constructor receives resolvedCornerSize and resolvedQuality instead of the raw arguments. Because show and showExact both forward to compose, both entry points gain the new defaults at once, and the variant plumbing stays untouched.

The null check is the one subtle part. If bit 128 is set, the caller may reasonably pass null for imageQuality, since the value will not be used; the unconditional checkNotNullParameter would throw before the defaults are even looked at. So the check runs only when bit 128 is clear. When it is clear, a null quality still fails the same way and with the same parameter name as now, so callers that rely on the exception see no change. The dataLambda check stays as it is; it has no defaults bit.

I considered overloads without the two parameters, but the file already expresses every optional argument through the mask, and the replay path depends on that: ArtworkImageContent is built from the arguments as passed plus the same defaults and variant. With the new bits, the replay may carry a null imageQuality and an arbitrary cornerSize, and on re-invocation compose resolves them again from the same bits, giving the same resolved values. ArtworkImageContent probably just stores its fields and calls back into show or showExact, but whether it checks imageQuality for null itself still has to be checked; if it does, that check needs the same relaxation. I update the replay comment so it no longer implies the captured quality is always non-null.

Example with the present callers: defaults 58 is 32+16+8+2, so 58 & 64 and 58 & 128 are both 0. The quality is null-checked as before, cornerSize 0.0F and ImageQuality.HIGH pass through unchanged, and AlbumArtImage receives exactly what it receives today. New use: defaults 250, which is 58 plus 64 plus 128, with cornerSize 12.0F and imageQuality null. Under the present lines that call throws on the null quality before anything is composed. Under the new lines the check is skipped, cornerSize resolves to 0.0F, quality to ImageQuality.HIGH, and the image is drawn as the defaulted 58 call with explicit 0.0F and HIGH would draw it.

The group keys passed to composer.X and e0.c_2.c do not change, and the X/t pairing stays intact because nothing is inserted between them that can return early; the relaxed null check sits before X, as the current one does. The class documentation lists the defaults bits, so it gains the two new bits, their default values and the rule about null quality, and the header comment gains the rule about null quality. The existing worked example for defaults 6 stays true since it sets neither new bit.

A test should pin down that defaults 58 with an explicit quality produces the same AlbumArtImage arguments as before, that bit 64 replaces any passed cornerSize with 0.0F, that bit 128 with a null quality composes with ImageQuality.HIGH instead of throwing, and that null with bit 128 clear still throws naming imageQuality. It should cover showExact as well, so the variant 1 path is known to resolve the same way.

@@ -3,7 +3,8 @@
  * The variant selects the group and lambda keys and is handed on to AlbumArtImage and
  * ArtworkImageContent. compose resolves the defaulted arguments from the defaults bits, builds the
  * AlbumArtImage lambda and invokes it at once. It then registers an ArtworkImageContent on the
- * scope returned when its group closes.
+ * scope returned when its group closes. cornerSize and imageQuality are resolved like the other
+ * defaulted arguments, and a null imageQuality is accepted only when its defaults bit is set.
  */
 package app.dialog;
 
@@ -17,7 +18,9 @@
  * The artwork composables: the image dataLambda gives, in a smooth-cornered shape of cornerSize,
  * with the default artwork as placeholder. show keys the image cache by the data; showExact loads
  * RAW artwork at its exact original size. Bits of defaults leave contentDescription (2),
- * modifier (4), placeholderSize (8), size (16) and clip (32) at their defaults.
+ * modifier (4), placeholderSize (8), size (16), clip (32), cornerSize (64) and imageQuality (128)
+ * at their defaults. A defaulted cornerSize is 0 (no rounding) and a defaulted imageQuality is
+ * ImageQuality.HIGH; when bit 128 is set, imageQuality may be passed as null.
  */
 public abstract class AlbumArtwork {
     public static final void show(x4.a_2 dataLambda, String contentDescription, i0.o_2 modifier, float placeholderSize,
@@ -38,7 +41,10 @@
             ItemSize size, boolean clip, float cornerSize, ImageQuality imageQuality, q_2 composer, int changed,
             int defaults, int variant) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataLambda, "dataLambda");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageQuality, "imageQuality");
+        // imageQuality may only be null when it is defaulted, since the passed value is then ignored.
+        if ((defaults & 128) == 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageQuality, "imageQuality");
+        }
         // The group opened here by X is closed by the t() call below, so the two must stay paired.
         composer.X(variant == 0 ? -409812338 : 1937532414);
         // For example, defaults 6 sets bits 2 and 4, so the description becomes null and the
@@ -49,13 +55,17 @@
         ItemSize resolvedSize = (defaults & 16) != 0 ? null : size;
         // A defaulted clip is false; otherwise clip is used as passed.
         boolean resolvedClip = (defaults & 32) == 0 && clip;
-        e0.c_2.c(variant == 0 ? 1193745438 : -1003146358, new AlbumArtImage(cornerSize, dataLambda, description,
-                resolvedModifier, resolvedPlaceholder, resolvedSize, resolvedClip, imageQuality, variant), composer)
-                .invoke(composer, 6);
+        // A defaulted corner size draws square corners, and a defaulted quality loads high quality.
+        float resolvedCornerSize = (defaults & 64) != 0 ? 0.0F : cornerSize;
+        ImageQuality resolvedQuality = (defaults & 128) != 0 ? ImageQuality.HIGH : imageQuality;
+        e0.c_2.c(variant == 0 ? 1193745438 : -1003146358, new AlbumArtImage(resolvedCornerSize, dataLambda,
+                description, resolvedModifier, resolvedPlaceholder, resolvedSize, resolvedClip, resolvedQuality,
+                variant), composer).invoke(composer, 6);
         m0_2 scope = composer.t();
         if (scope != null) {
             // The replay captures the arguments as passed, not the resolved ones, together with
-            // the same defaults bits and variant.
+            // the same defaults bits and variant, so a defaulted imageQuality may be captured as
+            // null and is resolved again when the replay runs.
             scope.d = new ArtworkImageContent(dataLambda, contentDescription, modifier, placeholderSize, size, clip,
                     cornerSize, imageQuality, changed, defaults, variant);
         }
